When the title-screen tests fail while walking from start-up to the menu, the report says almost nothing. Each stage of startToMenu is a bare true/false check that ends in an AssertionError with no message. A failed cursor move in choose only shows two numbers. A failure does not say which stage timed out, what was on screen at that moment or how far the cursor got. This matters because SaveContinueTest goes through the same helpers. Failures should name the stage that stalled and describe what the display showed when the wait ran out.

Today startToMenu checks every stage with assertTrue(GameHarness.waitFor(...)). There are five such waits: a TitleScreen becoming current, the colour E07020 at (88, 100), then F0C000, the push-any-key sprite becoming visible, and the menu panel. If one of them times out, JUnit throws an AssertionError with no message. The only way to tell the stages apart is the line number in the stack trace. Even then it says nothing about what the screen showed. It could still be on the logo, it could have left TitleScreen for another displayable, or it could be drawing something unexpected. choose has the same gap. Its final assertEquals reports only expected and actual menuIndex, not how many DOWN presses went in first.

The root cause is that waitFor hands back a plain boolean. Any message has to be built outside it. An assertTrue(message, waitFor(...)) form does not help, because Java evaluates the message argument before the wait starts. The description would then show the screen as it was before waiting, which is exactly the wrong moment. So I test the boolean with an if and call fail with a message built after the wait has given up. That keeps the check as strict as before, since fail throws the same AssertionError. The description comes from the state at timeout. It needs one new static import, fail, next to the other Assert imports.

The message is built by a small helper that describes the current screen. It reads GameHarness.display().getCurrent(). If that is not a TitleScreen, it returns the class name, or null. It must not call title() or colourAt in that case, because for another displayable the cast in title() would throw a ClassCastException, and for null colourAt would throw a NullPointerException, and either would replace the real failure. If it is a TitleScreen, it reports menuIndex and the colour at (88, 100) as six hex digits. Those are the same coordinates and the same colour format the stage checks compare against, so the two can be matched by eye. I considered also putting inMenu() into the description. The colour at (88, 100) together with the stage name already says which screen is up, and the menu stage has its own message.

Each stage message names what it waited for. The first colour is probably the logo and the second probably the caution screen, since the existing comment says the caution screen waits 3 s right after the second colour appears. I label them that way and also give the literal colour values, so nothing rests on the labels alone. The assertFalse(inMenu()) after FIRE gets a message saying the panel appeared before the second key. The final assertEquals gets a label for the cursor position on entering the menu. Expected values, timeouts and order are all unchanged.

In choose I count the DOWN presses the loop actually makes and put the count and the screen description into the assertEquals message. The loop's bound of 5 and its stop condition stay exactly as they are. Only the counter is new, and it is incremented next to each press.

Take a concrete case. The game freezes on the second colour and never reaches the push-any-key sprite. Today the run ends with a bare java.lang.AssertionError on the sprite line. With the new lines it reads "push-any-key sprite not visible after FIRE; TitleScreen, menuIndex 0, colour at (88, 100) F0C000", or whatever index and colour are current. That shows at once that the FIRE was not taken. A second case: choose(3) runs while the cursor cannot move. Today that gives "expected:<3> but was:<0>". Now the message also says "cursor after 5 DOWN presses", which rules out a short loop.

For callers nothing changes in behaviour. SaveContinueTest still calls startToMenu, choose, colourAt and inMenu with the same signatures and gets the same results on success. On failure it gets the same exception type, now with a message. The helper is package-visible like the others, so it could be reused there later, but nothing requires that now.

One edge case: describeScreen runs after a timeout, and the display may change between the instanceof check and colourAt. If it does, colourAt could throw from its cast. That only affects a test that is already failing, and the exception would still point at the moment of failure. I accept it rather than add locking the harness does not offer. What the tests should still pin down is unchanged: every stage must pass in order, and the messages show up only when one of them does not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +36,17 @@
    static TitleScreen title() {
       // The cast throws ClassCastException whenever anything other than a TitleScreen is current.
       return (TitleScreen)GameHarness.display().getCurrent();
+   }
+
+   /** What is on screen now, for failure messages: the current displayable, cursor and colour at (88, 100). */
+   static String describeScreen() {
+      Object current = GameHarness.display().getCurrent();
+      if (!(current instanceof TitleScreen)) {
+         // title() would throw here and hide the real failure, so only the class is named.
+         return "current displayable " + (current == null ? "null" : current.getClass().getName());
+      }
+      return "TitleScreen, menuIndex " + ((TitleScreen)current).menuIndex + ", colour at (88, 100) "
+            + String.format("%06X", colourAt(88, 100));
    }
 
    /** The colour the screen shows at (x, y). */
@@ -67,29 +79,42 @@
    /** Starts the game and goes through logo, caution and title to the menu. */
    static void startToMenu() {
       GameHarness.start();
-      assertTrue(GameHarness.waitFor(() -> GameHarness.display().getCurrent() instanceof TitleScreen, 10000));
+      // Each wait that times out fails with the stage it was in and the screen as it was then.
+      if (!GameHarness.waitFor(() -> GameHarness.display().getCurrent() instanceof TitleScreen, 10000)) {
+         fail("no TitleScreen current within 10 s; " + describeScreen());
+      }
       // Each colour at (88, 100) must appear in turn, so the screens are followed in order rather
       // than timed.
-      assertTrue(GameHarness.waitFor(() -> colourAt(88, 100) == 0xE07020, 3000));
-      assertTrue(GameHarness.waitFor(() -> colourAt(88, 100) == 0xF0C000, 5000));
+      if (!GameHarness.waitFor(() -> colourAt(88, 100) == 0xE07020, 3000)) {
+         fail("logo colour E07020 not shown at (88, 100); " + describeScreen());
+      }
+      if (!GameHarness.waitFor(() -> colourAt(88, 100) == 0xF0C000, 5000)) {
+         fail("caution colour F0C000 not shown at (88, 100); " + describeScreen());
+      }
       // the caution screen stays 3 s before it takes a key
       GameHarness.sleep(3300);
       GameHarness.press(FIRE);
       // After FIRE the sprite shows, but the menu panel is not drawn until one more key.
-      assertTrue(GameHarness.waitFor(() -> title().pushAnyKeySprite.isVisible(), 5000));
-      assertFalse(inMenu());
+      if (!GameHarness.waitFor(() -> title().pushAnyKeySprite.isVisible(), 5000)) {
+         fail("push-any-key sprite not visible after FIRE; " + describeScreen());
+      }
+      assertFalse("menu panel drawn before the second key", inMenu());
       GameHarness.press(DOWN);
-      assertTrue(GameHarness.waitFor(TitleScreenTest::inMenu, 3000));
-      assertEquals(0, title().menuIndex);
+      if (!GameHarness.waitFor(TitleScreenTest::inMenu, 3000)) {
+         fail("menu panel not drawn after DOWN; " + describeScreen());
+      }
+      assertEquals("cursor on entering the menu", 0, title().menuIndex);
    }
 
    static void choose(int index) {
       // The menu has five rows and wraps (see b_), so at most four DOWNs reach any row. The assert
       // catches a cursor that never gets there.
+      int presses = 0;
       for (int i = 0; i < 5 && title().menuIndex != index; i++) {
          GameHarness.press(DOWN);
+         presses++;
       }
-      assertEquals(index, title().menuIndex);
+      assertEquals("cursor after " + presses + " DOWN presses; " + describeScreen(), index, title().menuIndex);
       GameHarness.press(FIRE);
    }
 
